When a focusable layout gains focus before it has been laid out, its focus gain is reported to the FocusCallback after a short delay. If the view loses focus, or is removed from the window, before that delay runs out, the late gain report still arrives. It comes after the loss report, so the callback's last word is that the view is focused when it is not. Quick focus changes can also queue several late gain reports. Only the most recent focus state should reach the callback, and no report should arrive for a view that has already left the window.

In `notifyFocusGained`, when the view has a zero width or height, the code creates a fresh `Handler` and posts an anonymous `Runnable` 250 ms later. That runnable reports `onChildFocusChanged(parent, view, true, true, positionOffset)`. Nothing keeps a reference to the runnable, so nothing can withdraw it. `notifyFocusLost` reports the loss at once with the delayed flag false, and its own comment admits that a pending gain report may still be waiting. The callback therefore receives loss first and then gain for the same view. It ends up treating an unfocused view as focused.

Here is a concrete case. The view is still 0×0 when it gains focus at t=0, and focus moves away at t=100. Today the callback sees (false, false) at t=100 and then (true, true) at t=250. Whatever it positions from that last report, such as a highlight, is left on the wrong item. A second case: focus returns at t=150 while the size is still zero. Today two gain reports are queued, one due at t=250 and one at t=400, so the callback gets loss, gain, gain.

The fix is to remember the one outstanding delayed report and cancel it whenever it no longer describes the current state. I keep a single `Handler` in a field and store the posted runnable in a field. A small private helper removes the runnable from the handler and clears the field. That helper is called in three situations. The first is at the start of `notifyFocusGained`, so a new gain replaces any older pending one. The second is in `notifyFocusLost`, before the loss is reported. The third is in an `onDetachedFromWindow` override, so a view leaving the window cannot call back into a callback that may be gone with it. The runnable clears the field itself when it runs, so the helper never tries to remove something that has already fired.

I considered checking `view.hasFocus()` inside the runnable instead of cancelling. That would drop the stale report after a loss. It would not collapse the duplicate reports in the regain case, though, because each queued runnable would see focus and fire. It also would not stop a report after detachment. I also considered `View.postDelayed`, but `removeCallbacks` on the view only works while it is attached, and the detach case is exactly where cancelling matters. A field `Handler` keeps the existing style and makes removal reliable. It is created when the layout is constructed, which is the same UI thread the per-call handler was made on before.

With the new lines, the first example gives only (false, false) at t=100. The pending gain is removed before the loss is reported. In the second example, the callback sees (false, false) at t=100 and a single (true, true) at t=400. The first pending gain is cancelled by the loss, and the regain posts a fresh one. When the view is already laid out, the immediate branch is unchanged. It still reports (true, false) at once, and the helper call before it is harmless when nothing is pending.

Callers see nothing new in the API. `setCallback`, `getCallback`, the abstract hooks and the argument order of `onChildFocusChanged` stay the same. The one observable difference is that a delayed gain report no longer arrives after a loss, after a newer gain, or after detachment. The comment on `notifyFocusLost` becomes false and has to say that any pending delayed gain is cancelled first. The `onFocusGained` and `onFocusLost` hooks still run synchronously and in the same order as before.

On edge cases: `onDetachedFromWindow` must call `super` so the normal `RelativeLayout` detach work still runs. I cancel before calling `super`. A loss with no pending report takes the same path as today, because the helper does nothing when the field is null. The callback may be set or changed while a report is pending. The runnable still reads the `callback` field when it fires, as it does today, so the newest callback receives the report.

A test should focus a 0×0 instance and clear its focus within 250 ms. After advancing the main looper past 250 ms, the callback should have received exactly one call, with `isFocused` false. A second test should focus, clear and refocus the view while it stays 0×0, and expect exactly one delayed gain in total. A third should focus a 0×0 instance, detach it, advance the looper, and expect no gain report at all.

@@ -28,6 +28,12 @@
      * works when none is set.
      */
     private FocusCallback callback;
+    /**
+     * Delayed gain report that has been posted but has not run yet; it is cancelled on focus loss,
+     * on a newer gain and on detach, so a stale gain never reaches the callback.
+     */
+    private Runnable pendingFocusGained;
+    private final Handler focusHandler = new Handler();
 
     protected LeanbackRelativeLayout(Context context) {
         super(context);
@@ -68,6 +74,8 @@
 
     private void notifyFocusGained(final View view, final float positionOffset) {
         onFocusGained();
+        // A newer gain replaces any delayed gain report that is still waiting.
+        cancelPendingFocusGained();
         // A view with zero width or height has not been laid out yet, so its bounds would be of no
         // use to the callback.
         if (view.getWidth() != 0 && view.getHeight() != 0) {
@@ -77,32 +85,49 @@
             }
         } else {
             // 万一width等为0的极端情况
-            new Handler().postDelayed(new Runnable() {
+            pendingFocusGained = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFocusGained = null;
                     if (callback != null) {
                         callback.onChildFocusChanged((View) view.getParent(), view, true, true, positionOffset);
                     }
                 }
-            }, 250);
+            };
+            focusHandler.postDelayed(pendingFocusGained, 250);
         }
     }
 
     private void notifyFocusLost(final View view, float positionOffset) {
         onFocusLost();
-        // Loss is reported at once with the delayed flag false, even if a delayed gain report for
-        // the same view is still pending.
+        // Any delayed gain report still pending is cancelled first, then the loss is reported at
+        // once with the delayed flag false, so the loss is the last report the callback sees.
+        cancelPendingFocusGained();
         if (callback != null) {
             callback.onChildFocusChanged((View) view.getParent(), view, false, false, positionOffset);
         }
     }
 
+    private void cancelPendingFocusGained() {
+        if (pendingFocusGained != null) {
+            focusHandler.removeCallbacks(pendingFocusGained);
+            pendingFocusGained = null;
+        }
+    }
+
     public FocusCallback getCallback() {
         return callback;
     }
 
     public void setCallback(FocusCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not report a late focus gain.
+        cancelPendingFocusGained();
+        super.onDetachedFromWindow();
     }
 
     /**
